The amenities selections always include the takeover with its closures, highlight and property sections, even for a screen that shows only the summary. Let callers ask for the same selections without the takeover, so they need not depend on data they never show. Existing callers must get exactly what they get today.

Today `root` is the only way to get the `propertyInfo` tree, and it takes `amenities` as one fixed value. The list under the `amenities` field always contains `takeover`, which selects `amenityClosures`, `highlight` and `property`, each with the full `infoContent`. A caller that draws only the top amenities and the content sections therefore has to walk the takeover too. When such a tree is read from a normalized cache, a missing takeover record would probably count as a miss for the whole read, although the caller never needed it.

I make the choice a Boolean parameter on `amenities` and expose it through a public function that builds the `propertyInfo` field. Filtering the finished `root` would mean unpacking and rebuilding several nested levels, and a second hand-written tree would drift from the first. An `@include` style condition does not suit either, because it would tie the choice to a query variable that the operation would then have to declare. `PropertySummaryAmenitiesQuery.rootField()` passes `root` to its `data` field, so `root` has to stay a property with the same type and content. It becomes the result of the new function with `takeover = true`.

With `true`, the fields after `__typename` under `amenities` are `topAmenities`, `propertyContentPreferences`, `amenitiesDialog`, `takeover` and `amenitiesAdaptExSuccessEvents`, in the same order as now. With `false`, the list goes straight from `amenitiesDialog` to `amenitiesAdaptExSuccessEvents`. The present code gives the five-field list in every case. The arguments on `propertyInfo` and `amenities` are the same for both values, so both trees address the same fields. `topAmenities` keeps its `infoContent` either way.

A test should pin down the field names and their order under `amenities` for both values, and check that `root` still contains `takeover` with its three sections. A caller that uses the narrower tree also needs a response model that tolerates an absent takeover, which still has to be checked for each such caller.

@@ -106,17 +106,18 @@
 
     /**
      * amenities is built with the builder directly so it can carry the searchCriteria argument; it
-     * is a nullable PropertyAmenities. amenitiesDialog reads only its trigger and toolbar.
+     * is a nullable PropertyAmenities. amenitiesDialog reads only its trigger and toolbar. The
+     * takeover field is present only when takeover is true; the other fields keep their order.
      */
-    private val amenities = spread("PropertyInfo", listOf(field("summary", "PropertySummary", listOf(
-        CompiledField.Builder("amenities", ObjectType.Builder("PropertyAmenities").build()).arguments(listOf(argument("searchCriteria"))).selections(scalars("__typename") + listOf(
+    private fun amenities(takeover: Boolean) = spread("PropertyInfo", listOf(field("summary", "PropertySummary", listOf(
+        CompiledField.Builder("amenities", ObjectType.Builder("PropertyAmenities").build()).arguments(listOf(argument("searchCriteria"))).selections(scalars("__typename") + listOfNotNull(
             field("topAmenities", "PropertyInfoContent", infoContent),
             field("propertyContentPreferences", "PropertyContent", content),
             field("amenitiesDialog", "PropertyAmenitiesDialog", listOf(
                 field("trigger", "LodgingDialogTriggerMessage", scalars("value") + field("icon", "Icon", icon) + field("clientSideAnalytics", "ClientSideAnalytics", analytics)),
                 field("toolbar", "LodgingDialogToolbar", scalars("title")),
             )),
-            field("takeover", "PropertyTakeoverAmenities", spread("PropertyTakeoverAmenities", listOf(
+            if (!takeover) null else field("takeover", "PropertyTakeoverAmenities", spread("PropertyTakeoverAmenities", listOf(
                 field("amenityClosures", "PropertyInfoContent", infoContent),
                 field("highlight", "PropertyInfoContent", infoContent),
                 field("property", "PropertyInfoContent", infoContent),
@@ -127,11 +128,18 @@
 
     /**
      * propertyInfo is a nullable PropertyInfo that takes context, searchCriteria, propertyId and
-     * shoppingContext, in that order.
+     * shoppingContext, in that order. Pass false for takeover to leave out the amenities takeover
+     * and its three sections, for a caller that shows only the summary.
      */
-    val root: List<CompiledSelection> = listOf(
+    fun rootSelections(takeover: Boolean): List<CompiledSelection> = listOf(
         CompiledField.Builder("propertyInfo", ObjectType.Builder("PropertyInfo").build())
             .arguments(listOf(argument("context"), argument("searchCriteria"), argument("propertyId"), argument("shoppingContext")))
-            .selections(amenities).build(),
+            .selections(amenities(takeover)).build(),
     )
+
+    /**
+     * The query's full tree, takeover included. Declared last because its initialiser reads every
+     * shared list above.
+     */
+    val root: List<CompiledSelection> = rootSelections(takeover = true)
 }
